In the tap handler for a row of the personal board card, a top contribution tap assembles a host id and a kid value that are never sent or read, so the code looks as if it reports something it does not. The fan group and legion rows bury their rules in deeply nested branches of the same method. Please tidy the handler so each kind of row is easy to follow and nothing is prepared without being used. Screens opened, reports sent, their order and the no-legion toast must all stay as they are.

The handler branches on item.displayType after checking that the item, the account info and the uid are all usable. Each branch holds its whole behaviour inline, so the fan group rule sits four conditions deep. A reader who wants to know when a report goes out has to carry all of those conditions along, and the comments meant to help are wedged in between.

The first branch has a more misleading problem. After it opens the top contribution screen, it creates a ContentValues, derives a hostid from the uid by turning every "&" into "_", and stores that together with a kid of 2. Then the branch ends. The object is a local, it is passed to nothing, and it is gone when the method returns. Anyone skimming would conclude that this tap is reported, and it is not.

There is also a null fallback in that block which cannot take effect: the outer condition already rejects an empty uid, and TextUtils.isEmpty treats null as empty. So the block carries a comment explaining a null case that never arrives, in service of a value nobody uses. I want the whole block gone, along with the ContentValues import, which has no other purpose once it goes.

The alternative the code hints at is to finish the job and send those values. I don't want to do that here. The two reporting calls in this handler take five strings and an activity number, and neither accepts a ContentValues. Picking a destination would be a guess, and it would start producing a statistic that does not exist today. If that report is wanted, it deserves its own decision with a known format.

For the other two kinds of row I prefer a private method each, openFanGroup and openLegion, with the branch reduced to a call. That lets the fan group rule begin with an early return when extraData is not a FansListResult, after which the remaining steps read straight down. It also needs the cast only once. The top contribution branch becomes a single call on the activity plus its local context, so wrapping it in a method as well would add a name without making anything clearer. A table of handlers keyed by type would be too much machinery for three cases.

Take a type 1 row with uid "a&b". Under the present lines the top contribution screen receives "a&b", and afterwards a hostid of "a_b" and a kid of 2 are put into an object that is dropped. Under the new lines the screen still receives "a&b" unchanged, because the replacement never touched the value passed to it, and nothing follows. The tap has the same outcome for the user and for any statistics.

The fan group row needs more care, because its report does not depend on a page opening. With a FansListResult whose fgUrl is "", today no page is launched but ParamEncoder.report still runs with "", "4", "1", "0", "0". It would be easy to fold the empty address into the early return and lose that report, so the new method returns early only for the wrong kind of extraData and keeps the address check around the launch alone. When there is an address, the page is still launched before the report.

For the legion row, activity 4021 is reported before legionId is examined, and that order has to hold. With legionId "" the result is the report followed by the not_in_league toast; with "77" it is the report followed by the legion screen, opened with source 3. PersonalAdapter assigns accountInfo on the card from outside, so the new methods should go on reading it through the card at tap time and not from a copy taken when the listener is built. Both run only from inside the existing condition, so they need no checks of their own. A displayType other than 1, 2 or 3 matches no branch and still does nothing.

The comments about the fan group report and the empty legionId are worth keeping, and they read better above the methods they describe. The class comment can also say where the steps for types 2 and 3 live. Tests should pin down the cases most easily broken by moving code: a FansListResult with an empty fgUrl reports without launching, extraData of another kind does neither, and a legion tap reports 4021 exactly once whether it ends in the toast or the screen.

@@ -3,11 +3,10 @@
  * accountInfo has a non-empty uid. Type 1 opens the top contribution screen with the user's uid,
  * nickname and face. Type 2 opens the fan group page held in a FansListResult and reports it
  * through ParamEncoder. Type 3 reports activity 4021, then opens the user's legion or shows a
- * toast when the user has none.
+ * toast when the user has none. The steps for types 2 and 3 are in openFanGroup and openLegion.
  */
 package com.app.homepage.view.card;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,43 +32,41 @@
         this.context = context;
     }
 
+    // Opens the fan group page. Nothing happens when extraData is not a FansListResult; when it
+    // is, the report is sent even if fgUrl is empty and no page opens.
+    private void openFanGroup() {
+        if (!(this.item.extraData instanceof FansListRequest.FansListResult)) {
+            return;
+        }
+        FansListRequest.FansListResult result = (FansListRequest.FansListResult) this.item.extraData;
+        if (!TextUtils.isEmpty(result.fgUrl)) {
+            ActivityAct.launchWithTitleBar(this.context, result.fgUrl, true);
+        }
+        ParamEncoder.report("", "4", "1", "0", "0");
+    }
+
+    // Reports activity 4021 first, then opens the user's legion. An empty legionId means the user
+    // is in no legion, so a toast is shown instead of a screen.
+    private void openLegion() {
+        StatsReporter.reportActivity(4021);
+        String legionId = this.card.accountInfo.legionId;
+        if (TextUtils.isEmpty(legionId)) {
+            ToastUtils.showResource(this.context, R.string.not_in_league, 0);
+        } else {
+            LegionDetailsActivity.startWithSource(this.context, legionId, 3);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (this.item != null && this.card.accountInfo != null && !TextUtils.isEmpty(this.card.accountInfo.uid)) {
             if (this.item.displayType == 1) {
                 Context context = this.context;
                 TopContributionAct.startWithDetails(context, this.card.accountInfo.uid, this.card.accountInfo.nickname, this.card.accountInfo.face, false);
-                ContentValues cv = new ContentValues();
-                // The hostid put into the ContentValues is the uid with every "&" turned into "_",
-                // e.g. "a&b" becomes "a_b"; a null uid gives "".
-                String _uid = this.card.accountInfo.uid != null ? this.card.accountInfo.uid : "";
-                String hostid = _uid;
-                if (!TextUtils.isEmpty(_uid)) {
-                    hostid = _uid.replace("&", "_");
-                }
-                cv.put("hostid", hostid);
-                cv.put("kid", Integer.valueOf(2));
             } else if (this.item.displayType == 2) {
-                // Nothing happens when extraData is not a FansListResult; when it is, the report
-                // is sent even if fgUrl is empty and no page opens.
-                if (this.item.extraData instanceof FansListRequest.FansListResult) {
-                    if (!TextUtils.isEmpty(((FansListRequest.FansListResult) this.item.extraData).fgUrl)) {
-                        Context context = this.context;
-                        ActivityAct.launchWithTitleBar(context, ((FansListRequest.FansListResult) this.item.extraData).fgUrl, true);
-                    }
-                    ParamEncoder.report("", "4", "1", "0", "0");
-                }
+                openFanGroup();
             } else if (this.item.displayType == 3) {
-                StatsReporter.reportActivity(4021);
-                String legionId = this.card.accountInfo.legionId;
-                // An empty legionId means the user is in no legion, so a toast is shown instead of
-                // a screen.
-                if (TextUtils.isEmpty(legionId)) {
-                    Context context = this.context;
-                    ToastUtils.showResource(context, R.string.not_in_league, 0);
-                } else {
-                    LegionDetailsActivity.startWithSource(this.context, legionId, 3);
-                }
+                openLegion();
             }
         }
     }
